When a user has denied a permission with "don't ask again", our denied-permission dialog is a dead end. It explains the problem and offers one button, but asking again no longer brings up the system prompt, so the user has to find the app's settings page alone. Callers should be able to supply a label for a second button that takes the user to this app's system settings page. It should appear only when at least one denial is permanent. Callers that supply no label must see exactly the dialog they get today.

The class comment sums up the present behaviour: when every permission is granted the caller's listener gets the first grant, and when any is denied a dialog appears with a title, a message, one button and an icon. Just before the dialog is shown, the code only applies the icon if one was set. Nothing there looks at what kind of denial happened, so a user who tapped "deny" once and a user who chose "don't ask again" see the same thing.

Those two cases differ in what the user can do next. After an ordinary denial, the user repeats the action and the system asks again. After a permanent one, the system answers the request itself without a prompt, and the only way back is the app's page in system settings. The report passed to this method already knows the difference: Dexter offers isAnyPermissionPermanentlyDenied on it. The need is therefore met here, where the report and the dialog are both at hand, and not in each fragment that asks for permissions.

I make it an option on the builder, a string resource for the button's label, following the icon and title resources: an int that stays 0 until set, with 0 meaning "leave it out". Showing the button unconditionally would change the dialog for existing callers, and I would have to choose a label for them. The positive button can default to android.R.string.ok, but I know of no equally suitable public platform string for "Settings", so the caller's own resource is the honest source. CompanyDetailFragment builds this listener through the builder with a permission listener; it keeps compiling, and its dialog stays as it is until it asks for the button.

The new button takes the neutral slot. The positive button keeps its place and its configurable text, and a negative button would suggest refusing something, which does not describe a detour to settings. Giving the positive button a second meaning is the other possibility, but callers already set its text, and a button labelled OK that suddenly leaves the app would be a surprise.

Two examples show the effect. Say a caller sets a settings label and asks for two permissions, one granted and one permanently denied. Today the dialog has only its one button; afterwards settingsTextRes is nonzero and the report says a permanent denial exists, so the second button appears. With the same label but an ordinary denial, the second condition is false and the dialog keeps its single button. With no label, settingsTextRes is 0 and the check stops there, whatever the report holds.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, so it lands on this app and not on a list of all apps. The platform documentation warns that a matching activity may be missing on some devices. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so in that case I fall back to the general settings screen, which is less precise but still leads the right way. I start the activity from the same context that hosts the dialog; that is probably an activity, since an AppCompat dialog needs a suitably themed one, so I add no new-task flag.

Coming back from settings does not trigger the caller's listener. The comment promises that the listener is not called after a denial, and I keep that: the user repeats the action, and the next check reports the permissions as granted if they were switched on. The comment's "one button" would become wrong, though, so it has to describe the optional second one and when it appears.

A test should pin down the label and the kind of denial together: label with permanent denial gives the neutral button, label with ordinary denial does not, and no label never does. One more should click the button and check the intent's action and its package URI, and another should make the first start throw and expect the general settings action instead.

@@ -1,7 +1,11 @@
 package com.zalbezo.salesmate.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,8 +19,10 @@
 
 /**
  * Dexter listener for a group of permissions: when all are granted it hands the first grant to
- * the caller's listener; when any is denied it shows a dialog (title, message, one button, icon)
- * and the caller's listener is not called. Rationale requests simply continue.
+ * the caller's listener; when any is denied it shows a dialog (title, message, button, icon)
+ * and the caller's listener is not called. If a settings label is set and a denial is permanent,
+ * the dialog gets a second button that opens the app's system settings page. Rationale requests
+ * simply continue.
  */
 public class DialogOnDeniedPermissionListener implements MultiplePermissionsListener {
 
@@ -29,6 +35,7 @@
     private final int messageRes;
     private final int positiveTextRes;
     private final int iconRes;
+    private final int settingsTextRes;
     private final OnPermissionResultListener permissionListener;
 
     private DialogOnDeniedPermissionListener(Builder builder) {
@@ -37,6 +44,7 @@
         this.messageRes = builder.messageRes;
         this.positiveTextRes = builder.positiveTextRes;
         this.iconRes = builder.iconRes;
+        this.settingsTextRes = builder.settingsTextRes;
         this.permissionListener = builder.permissionListener;
     }
 
@@ -65,7 +73,27 @@
         if (iconRes != 0) {
             dialog.setIcon(iconRes);
         }
+        if (settingsTextRes != 0 && report.isAnyPermissionPermanentlyDenied()) {
+            dialog.setNeutralButton(settingsTextRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings are the next best place.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -79,6 +107,7 @@
         private int messageRes;
         private int positiveTextRes = android.R.string.ok;
         private int iconRes;
+        private int settingsTextRes;
         private OnPermissionResultListener permissionListener;
 
         private Builder(Context context) {
@@ -109,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Label of a second button that opens the app's system settings page. The button is shown
+         * only when a permission is permanently denied; without a label it is never shown.
+         */
+        public Builder setSettingsTextRes(int settingsTextRes) {
+            this.settingsTextRes = settingsTextRes;
+            return this;
+        }
+
         public Builder setPermissionListener(OnPermissionResultListener permissionListener) {
             this.permissionListener = permissionListener;
             return this;
